Alert search always looks through every alert from the beginning of time up to now. Someone who remembers roughly when an alert came has no way to say so and must scroll through all the matches. Let users type days as yyyy-MM-dd in the search text, with or without other words. One day limits the results to that day, and several limit them to the span they cover, in the business time zone. Text without a day is matched as it is today. Further pages of any search must cover the same period as its first page.

doGet builds its request with a start of 0 and an end of the current time in seconds, and hands the typed text over whole as the keyword. The request already carries a time window, but the user has no influence on it. Results come back by alertTime, descending, so an alert from a few months ago sits behind every newer match, and the only way to reach it is to keep loading pages.

Typing a day today does not help. With "overheat 2024-05-03" the present lines send the keyword "overheat 2024-05-03" with a start of 0 and an end of now. The day is just more text to match. Since the screen searches names, serial numbers and plants, that probably finds nothing.

I want the day to be read out of the text. The alternative is a date picker, or a range handed in through startTo, but either needs a layout or a caller to supply the dates. The alert list opens this screen with startTo and ToWhat.ALERT_LIST only, and that call should keep working untouched. Reading the text also means that a search from the history probably brings its days back, because the days are part of what was typed.

The rule is small. The text is split at white space, and a word counts as a day only if it has the exact form of four, two and two digits with hyphens and names a real date. The window runs from the start of the earliest day to the end of the latest, so one day gives that day and two give a span in whichever order they are typed. The remaining words are joined with single spaces and become the keyword.

Take "overheat 2024-05-03" again with UTC as the business zone, searched some time after that day. The new lines send the keyword "overheat", a start of 1714694400 and an end of 1714780799, which is the last second of the day. For plain "overheat" no day is found, so the keyword is the untouched text, the start is 0 and the end is now, exactly the values the present lines give on a first request.

The pattern check has to stand in front of the date parser. SimpleDateFormat accepts short years and ignores trailing characters, so by itself it would take part of a serial number for a date. Strict parsing is needed as well, because a lenient parser rolls "2024-02-30" over into March. With both in place such a word simply stays in the keyword, which is the least surprising outcome for something that is not a day.

A day needs a time zone. onItem already falls back from the alert's own zone to the saved business zone and then to the device default. The search cannot use an alert's zone, since no alert is known yet, so the last two steps are the right choice. I move them into one method that both places call. onItem still prefers the alert's zone, and a zone id that is not recognised still ends up as GMT. A plant in another zone may show an alert near midnight under the neighbouring date, and I accept that.

The end of the window needs care. Adding 86400 seconds would be wrong on days when the clocks change, so I step to the next date with Calendar. Some zones skip midnight itself, and there the parsed day begins at one o'clock. Resetting the hour after the step keeps that extra hour from leaking into the following day. The end is also capped at now, so typing today's date asks for today so far. For a future day that cap would fall before the start, so the end is raised to the start, and the window is a single second rather than reversed.

If only days are typed, no words remain. I leave the keyword unset in that case, so that the window alone decides. I expect the service to treat a missing keyword as no filter, but that still has to be checked against it. The request's start is a literal 0 at present while its end is already a long. I take the start to be a long too, and compiling will settle that.

Paging is the other half. The present lines read the clock on every call, so the end moves forward with each page. With the newest alerts first, one matching alert that arrives between two requests pushes every row down by one, and the next page repeats the last row of the page before. Working the window out anew per page would carry that flaw into any search that includes today.

So the window and the words are settled once per search, held in a field and used again for the following pages. A refresh settles them anew, and so does a text that differs from the one held, which covers a new search even if it does not come as a refresh. I take isRefresh to mean that the list starts over, as its name says. This changes plain searches slightly too: their later pages keep the end time of the first one, and alerts that arrive meanwhile appear after the next refresh.

The hint, the empty message and the missing-key message are resources handed to the base class, and I leave them alone. The hint could mention the day format later, but that means touching the translated texts. The only visible cost for now is that someone who really wants to match a date inside a name can no longer do so when it stands as a separate word. A date inside a longer word, such as "A-2024-05-03", is still matched as text.

A test should pin the request for plain text, for one day with a word, for two days in reverse order and for a day alone. It should include "2024-02-30" staying in the keyword, today's date ending at now, and a future day whose end equals its start. For paging it should ask for a second page after the clock has moved and find the same start and end, then refresh and find a later end. Opening a row whose alert has no zone should still use the business zone.

@@ -1,7 +1,8 @@
 /*
  * Search screen over alerts, built on AbsHistorySearchActivity: it gives the base class a history
  * key, a row adapter, a page fetch and an item action. doGet asks the alert service for alerts
- * from time 0 up to now that match the keyword, newest first. It passes each page to onPage and
+ * that match the keyword, newest first: from time 0 up to now, or within the days typed into the
+ * search text as yyyy-MM-dd. It passes each page to onPage and
  * then calls onPageFinish. Tapping a row checks the permission and the ids before it opens
  * AlertMainNewActivity in the alert's time zone.
  */
@@ -24,13 +25,76 @@
 import com.draradex.solarmanpro.util.AppUtil;
 import com.draradex.solarmanpro.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * Searches the alerts up to now for a word (alert name, device SN, plant), with the words searched
+ * Searches the alerts up to now for a word (alert name, device SN, plant). Days typed as yyyy-MM-dd
+ * narrow the search to the time from the first of them to the last. It shows the words searched
  * before; the results are the alert list's rows and open the alert as the list does.
  */
 public class PlantAlertSearchActivity extends AbsHistorySearchActivity<PlantAlertListRetBean.DataBean> {
+
+    /** One search: the words to match and the time window in seconds, both read from the text. */
+    private static class Query {
+        private static final Pattern DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+        final String text;
+        final String words;
+        final long start;
+        final long end;
+
+        Query(String text, TimeZone timeZone, long now) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            StringBuilder rest = new StringBuilder();
+            Date first = null;
+            Date last = null;
+            for (String word : text.trim().split("\\s+")) {
+                Date day = toDay(word, format);
+                if (day == null) {
+                    rest.append(rest.length() == 0 ? "" : " ").append(word);
+                    continue;
+                }
+                first = first == null || day.before(first) ? day : first;
+                last = last == null || day.after(last) ? day : last;
+            }
+            this.text = text;
+            if (first == null) {
+                words = text;
+                start = 0;
+                end = now;
+            } else {
+                Calendar next = Calendar.getInstance(timeZone);
+                next.setTime(last);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                // Where the clocks skip midnight, the last day starts later than hour 0.
+                next.set(Calendar.HOUR_OF_DAY, 0);
+                words = rest.toString();
+                start = first.getTime() / 1000;
+                // Not beyond now, and for a day still to come not before the start.
+                end = Math.max(start, Math.min(next.getTimeInMillis() / 1000 - 1, now));
+            }
+        }
+
+        /** The start of the day, or null if the word is not a real day: it is then searched for. */
+        private static Date toDay(String word, SimpleDateFormat format) {
+            if (!DAY.matcher(word).matches()) {
+                return null;
+            }
+            try {
+                return format.parse(word);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 
     /** What is searched. */
     public enum ToWhat {
@@ -55,6 +119,11 @@
      */
     private AlertServiceImpl alertService;
 
+    /**
+     * Settled when a search starts and kept for its later pages, so that all cover one window.
+     */
+    private Query query;
+
     public PlantAlertSearchActivity() {
         super(R.string.alert_search_hint, R.string.alert_search_empty, R.string.alert_search_no_key);
     }
@@ -78,10 +147,16 @@
         if (alertService == null) {
             alertService = new AlertServiceImpl(mPActivity);
         }
-        // The window starts at 0 and ends now, in seconds: currentTimeMillis is divided by 1000.
-        // The result is all alerts up to the moment of the request.
-        GetPlantAlertListReqBean reqBean = new GetPlantAlertListReqBean(AppUtil.getLan(mPActivity), 0, System.currentTimeMillis() / 1000);
-        reqBean.setKeyword(key);
+        // Now is given in seconds: currentTimeMillis is divided by 1000. Later pages keep the
+        // window of the first one, or new alerts would shift the rows between pages.
+        if (isRefresh || query == null || !query.text.equals(key)) {
+            query = new Query(key, businessTimeZone(), System.currentTimeMillis() / 1000);
+        }
+        GetPlantAlertListReqBean reqBean = new GetPlantAlertListReqBean(AppUtil.getLan(mPActivity), query.start, query.end);
+        // With only days typed there is no word to match, and the window alone decides.
+        if (!query.words.isEmpty()) {
+            reqBean.setKeyword(query.words);
+        }
         // Results are sorted by alertTime, descending, and fetched one page of the default size at
         // a time.
         alertService.getPlantAlertList("DESC", "alertTime", page, NetConstant.DEFAULT_LIST_PAGE_SIZE, reqBean, false)
@@ -116,13 +191,16 @@
         if (bean == null || !StringUtil.isStringValueValid(bean.getRuleId()) || !StringUtil.isStringValueValid(bean.getDeviceId())) {
             return;
         }
-        // The time zone comes from the alert itself, or else from the business time zone saved in
-        // preferences. If both are empty, the device default is used below.
-        String timeZone = StringUtil.isStringValueValid(bean.getTimezone()) ? bean.getTimezone()
-                : SharedPrefUtil.getString(mAppContext, SharedPreKey.BUSINESS_TIMEZONE, "");
+        // The time zone comes from the alert itself, or else it is the business time zone.
         // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a malformed stored
         // zone opens the alert in GMT.
         AlertMainNewActivity.startFromPlant(mPActivity, bean.getDeviceId(), bean.getProductId(), bean.getRuleId(), bean.getShowName(),
-                StringUtil.isStringValueValid(timeZone) ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault());
+                StringUtil.isStringValueValid(bean.getTimezone()) ? TimeZone.getTimeZone(bean.getTimezone()) : businessTimeZone());
+    }
+
+    /** The business time zone saved in preferences, or the device default if none is saved. */
+    private TimeZone businessTimeZone() {
+        String timeZone = SharedPrefUtil.getString(mAppContext, SharedPreKey.BUSINESS_TIMEZONE, "");
+        return StringUtil.isStringValueValid(timeZone) ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
     }
 }
